Custom button names come back in whatever order the underlying table happens to yield, so anything that lists them shows a seemingly random sequence. Let callers also obtain the names alphabetically, in an order natural to the user's language, while the existing name retrieval keeps behaving as it does.

getCustomButtonNames sizes an array from ivCreatedButtons, walks the table's keys and returns them as they come. The comment there already says that the order is whatever Hashtable enumeration gives. For a set holding "Zoom", "archive" and "Backup", the result may start with any of the three, and adding another button can reshuffle it. The table model for these buttons builds its rows by walking this array, so that arbitrary order probably reaches the user.

The simplest fix would be to sort inside getCustomButtonNames, but that changes what every present caller receives. I prefer a separate method, getSortedCustomButtonNames, which starts from the same names and orders them, leaving each caller to choose. Swapping the Hashtable for a sorted map is a poor trade: the object is serialized, so the field type matters to saved data, and it would alter the order everywhere. Sorting in place is safe because getCustomButtonNames allocates a new array on each call, so neither the set nor an earlier result is disturbed.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order puts all plain capitals before lower case, so the three names above would come out as "Backup", "Zoom", "archive". The collator, under an English locale, gives "archive", "Backup", "Zoom", which is what someone reading a list expects. These are labels that people read, so following the default locale is right, even though two users with different locales may see different sequences.

An empty set gives an empty array from both methods. The returned strings are still the table's keys, so they work as lookups exactly as the unsorted ones do. If the collator treats two distinct names as equal, both stay in the result and keep their enumeration order relative to each other. A test should fix the locale, pin the mixed-case example, and check that both methods return the same names.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -260,7 +262,7 @@
         long _traceIndent = ivTrace.entryRecord(0, this.getClass(), methodName);
 
         // Returns the keys, not the button labels. The order is whatever Hashtable enumeration
-        // gives, as in getCustomButtonList.
+        // gives, as in getCustomButtonList. Use getSortedCustomButtonNames for a stable order.
         String[] customButtonIds = new String[ivCreatedButtons.size()];
         int i = 0;
         Enumeration keys = ivCreatedButtons.keys();
@@ -270,6 +272,23 @@
         }
         ivTrace.exitRecord(0, this.getClass(), "getCustomButtonIds", _traceIndent, customButtonIds);
         return customButtonIds;
+    }
+
+    /**
+     * Retrieves the CustomButton names in alphabetical order, following the
+     * rules of the default locale
+     * @return A sorted array of CustomButton names
+     */
+    public String[] getSortedCustomButtonNames() {
+        final String methodName = "getSortedCustomButtonNames";
+        long _traceIndent = ivTrace.entryRecord(0, this.getClass(), methodName);
+
+        // getCustomButtonNames builds a new array on each call, so it can be sorted in place.
+        String[] sortedNames = getCustomButtonNames();
+        Arrays.sort(sortedNames, Collator.getInstance());
+
+        ivTrace.exitRecord(0, this.getClass(), methodName, _traceIndent, sortedNames);
+        return sortedNames;
     }
 
     /**
